In `RoutinesEventElementsTree`, `ExistingEvent` stands for either a stored event or saved editor information, but each of its members works out again which of the two it holds. What one source provides is therefore spread over five separate branches and is hard to read as a whole. The constructor code also handles a missing event in two different ways when it asks whether an existing event is being edited. Please simplify this so that each source describes itself in one place and that question is answered once. Callers must see no change in names or results.

`ExistingEvent` is a sealed class with two subclasses, `Event` and `Editor`, and each only carries a constructor property. All the behaviour sits in the base class, where `dynamicEventData`, `notes`, `eventType`, `fromExisting` and `notificationEnabledAt` each open with their own `when (this)` over the same two types. To learn what saved editor information supplies, I have to visit five members and pick the `Editor` branch out of each. The branches are correct, so this is a matter of structure and not of wrong results.

The cost appears when one source changes. If stored events begin to keep their notes differently, the line to alter sits between lines about the editor. If a third source is ever added, the compiler demands a new branch in five places, and the description of that source ends up scattered like the other two. A sealed class already has a natural home for this knowledge, namely its subclasses.

So I make the base members abstract and let `Event` and `Editor` override them. `Event` answers `notes` from `event.notes`, `eventType` from `event.event_type`, `fromExisting` with `true`, and `notificationEnabledAt` from `event.notification_enabled_at`. `Editor` answers from `editor.requestBody.notes`, `editor.eventType`, `editor.eventId != null` and `null`. These are the same expressions that the branches hold now, grouped by source instead of by member. The compiler still insists on completeness, because a subclass that leaves out an abstract member does not compile.

`dynamicEventData` needs more care, because its `as? Map<String, Any>` applies to the result of the whole `when` and so covers both sources. If each subclass overrode the function directly, that cast would have to be written twice, or dropped for `Editor` on an assumption about the declared type of its data. I prefer to keep the public function in the base class with its single cast, and to have it call a protected abstract function, `untypedDynamicEventData`, which returns `Any?`. Each subclass then only says where its data comes from.

I considered normalising both sources into one plain value class at construction. That would remove the branching too, but the JSON would need a `Gson` at that moment, whereas `dynamicEventData` takes one as a parameter. It would also alter how an `Event` is created, and `RenvaViaToEditingInfo.kt` builds one with `RoutinesEventElementsTree.ExistingEvent.Event(row)`. Overriding members leaves that constructor call valid as it stands.

The second repetition is in the code that consumes the event. The kind selector is given `existingEvent?.fromExisting != true` as its `enabled` argument, while the toggle's `findValue` call receives `existingEvent?.fromExisting ?: false`. Both expressions ask whether an existing event is being edited, yet they deal with null differently, and the comment above the selector spends a sentence explaining the `!= true` form. I compute the answer once, in a private property named `editingExistingEvent`, so that the selector uses its negation and the toggle uses it directly.

Property order matters here, since initializers run from top to bottom. `rootInputElement` reads the new property while it is being initialised, so `editingExistingEvent` has to be declared above it. I place it right after `dynamicEventData`, which is also derived from `existingEvent`. If it were declared below the selector, the selector would be built from an uninitialised value, or the compiler would reject the reference.

Take a stored event whose `dynamic_event_data` is `{"amount":3}` and whose `event_type` is `"feed"`. Under the present lines, the `Event` branch parses the string with the parameterized `Map` type, and the result is a map holding `amount` as the Double 3.0. The `eventType` member gives `"feed"`, `fromExisting` is true, and the selector's `enabled` is therefore false. Under the new lines, the override in `Event` performs the same parse, the base function casts the result to the same map, and `editingExistingEvent` is true, so `enabled` is `!true`, which is again false.

Now take saved editor information with a null `eventId` and the notes `"late"`. At present `fromExisting` is false, the selector gets `false != true`, which is true, and the toggle gets false. With the new property the value is false, its negation is true for the selector, and the toggle still receives false. With no event at all, the safe call yields null, the elvis operator turns it into false, and both consumers again get true and false respectively. Those three cases cover every value the two old expressions can meet.

Null data also keeps its path. When `dynamic_event_data` is null, the `let` is skipped, the protected function returns null, and the safe cast of null is null, as it is today. The constructor then still falls back to `emptyMap()`. Because the overrides are getters in the class bodies and not constructor parameters, the generated `equals`, `hashCode` and `copy` of the two data classes still depend only on `event` and `editor`.

Some comments have to follow the code. The remark about the JSON string and about 3 coming back as 3.0 describes only stored events, so it moves to the override in `Event`, and the base function keeps the remark about the cast. The selector's comment no longer needs to mention `!= true`. The comments on `fromExisting` and `notificationEnabledAt` compare the two sources and remain true, so they stay on the abstract declarations, where a reader looks for the contract.

A test should pin the five members for each source, including an `Editor` with and without an `eventId`, and an `Event` with null data as well as one whose number becomes a Double. It should also build the tree with a null event, a draft and a stored event, and check that the selector is disabled only for an event that already exists. I expect such tests to pass both before and after the change, which is the right outcome for a refactoring that promises identical results.

@@ -45,18 +45,18 @@
      * the class never branches on the source.
      */
     sealed class ExistingEvent {
-        data class Event(val event: RenvaVia) : ExistingEvent()
-        data class Editor(val editor: GarvaRioSaveInformation) : ExistingEvent()
-
-        /**
-         * A stored event keeps its data as a JSON string, which is parsed into an untyped map
-         * here. Gson then turns numbers into Double, so a stored 3 comes back as 3.0. Saved editor
-         * information already holds the map. The safe cast yields null when the result is not a
-         * map.
-         */
-        fun dynamicEventData(gson: Gson): Map<String, Any>? =
-            when (this) {
-                is Event -> event.dynamic_event_data?.let {
+        data class Event(val event: RenvaVia) : ExistingEvent() {
+            override val notes: String? get() = event.notes
+            override val eventType: String? get() = event.event_type
+            override val fromExisting: Boolean get() = true
+            override val notificationEnabledAt: Date? get() = event.notification_enabled_at
+
+            /**
+             * A stored event keeps its data as a JSON string, which is parsed into an untyped map
+             * here. Gson then turns numbers into Double, so a stored 3 comes back as 3.0.
+             */
+            override fun untypedDynamicEventData(gson: Gson): Any? =
+                event.dynamic_event_data?.let {
                     gson.fromJson<Any>(
                         it,
                         TypeToken.getParameterized(
@@ -66,40 +66,41 @@
                         ).type
                     )
                 }
-                is Editor -> editor.requestBody.dynamicEventData
-            } as? Map<String, Any>
-
-        val notes: String?
-            get() = when (this) {
-                is Event -> event.notes
-                is Editor -> editor.requestBody.notes
-            }
-
-        val eventType: String?
-            get() = when (this) {
-                is Event -> event.event_type
-                is Editor -> editor.eventType
-            }
+        }
+
+        data class Editor(val editor: GarvaRioSaveInformation) : ExistingEvent() {
+            override val notes: String? get() = editor.requestBody.notes
+            override val eventType: String? get() = editor.eventType
+            override val fromExisting: Boolean get() = editor.eventId != null
+            override val notificationEnabledAt: Date? get() = null
+
+            override fun untypedDynamicEventData(gson: Gson): Any? =
+                editor.requestBody.dynamicEventData
+        }
+
+        /**
+         * The safe cast yields null when the source has no data or its data is not a map.
+         */
+        fun dynamicEventData(gson: Gson): Map<String, Any>? =
+            untypedDynamicEventData(gson) as? Map<String, Any>
+
+        protected abstract fun untypedDynamicEventData(gson: Gson): Any?
+
+        abstract val notes: String?
+
+        abstract val eventType: String?
 
         /**
          * A stored event always counts as existing. Saved editor information counts only when it
          * carries an eventId, so a draft of a new event does not.
          */
-        val fromExisting: Boolean
-            get() = when (this) {
-                is Event -> true
-                is Editor -> editor.eventId != null
-            }
+        abstract val fromExisting: Boolean
 
         /**
          * Only stored events carry a notification time; saved editor information always yields
          * null.
          */
-        val notificationEnabledAt: Date?
-            get() = when (this) {
-                is Event -> event.notification_enabled_at
-                is Editor -> null
-            }
+        abstract val notificationEnabledAt: Date?
     }
 
     /**
@@ -109,8 +110,13 @@
     private val dynamicEventData: Map<String, Any> = existingEvent?.dynamicEventData(gson) ?: emptyMap()
 
     /**
+     * False both when there is no event at all and when the event is only a draft of a new one.
+     */
+    private val editingExistingEvent: Boolean = existingEvent?.fromExisting ?: false
+
+    /**
      * The kind selector is disabled when editing an existing event, so its kind cannot change. For
-     * a new event or a draft, `!= true` treats null and false alike and leaves it enabled.
+     * a new event or a draft it stays enabled.
      */
     private val rootInputElement =
         ConcreteRoutinesEventEditorRootConfiguration(
@@ -120,7 +126,7 @@
                 RoutinesEventEditorElementDescriptor.new,
                 configuration = rootConfiguration,
                 selectedOption = existingEvent?.let { existingEvent -> rootConfiguration.from(existingEvent) },
-                enabled = existingEvent?.fromExisting != true
+                enabled = !editingExistingEvent
             )
         }
 
@@ -171,7 +177,7 @@
                             configuration = input.configuration,
                             selectedValueSeed = input.configuration.findValue(
                                 dynamicEventData,
-                                existingEvent?.fromExisting ?: false
+                                editingExistingEvent
                             ),
                             enabled = true,
                             notificationEnabledAt = existingEvent?.notificationEnabledAt
